When the push settings screen opens without a network, or the network drops before the second settings list is fetched, it shows the error layout and does nothing more. Even after Wi-Fi or mobile data comes back, the lists stay empty until the user finds and taps the retry control. That looks broken to someone who just switched their connection on.

While the screen is in the foreground, a reconnect should automatically reload whichever settings list failed for lack of network. The manual retry must keep working, and no request should go out while the screen is paused.

Today `loadPushStatus` begins with a connectivity check. When `NetworkUtils.isNetworkAvailable` returns false, it makes `errorContainer` visible and calls `showErrorLayout` with a `PushInfoTypeClickListener` for the same info type in mode 3. Then it returns without queueing anything. That listener is the only way to try again, and it fires only on a tap. Nothing in the activity notices when connectivity changes, so the screen stays in its error state indefinitely. This holds even when the user has already fixed the connection from the notification shade.

The flow has two steps. `onCreate` asks for type 5, and the response listener for type 5 asks for type 6 through `loadPushStatus(6)`. That gives two moments when the offline branch can trigger. The first is at start-up, when type 5 is never fetched, so the whole screen stays empty. The second is between the two requests: type 5 arrives, the connection drops, and type 6 hits the offline branch. In both cases the retry listener carries exactly one info type, the one that just failed.

I want the activity to remember that info type and reload it as soon as the system reports that connectivity is back. I model the remembered state on the retry button rather than inventing a queue. A single int field, `pendingInfoType`, holds -1 when nothing is waiting. The offline branch sets it to the failed `infoType`. The online branch resets it to -1 before the request is built.

I considered keeping a list of every failed type, but it would cause trouble. Suppose types 5 and 6 were both recorded. Reloading 5 makes its response listener request 6 again, so replaying the list would send type 6 twice. Each failure already overwrites the retry target in `showErrorLayout`, so "last failed type wins" is the behaviour the screen already has. The automatic path should copy it, not contradict it.

The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. This needs no new library: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager` all belong to the platform, so the change only adds imports. A manifest receiver would not fit. It would outlive the activity, and on newer platform versions this action is probably not delivered to manifest receivers anyway. Polling with a handler was the other option the code suggests, since `loadPushStatus` can simply be called again. I reject it because it wakes the app when nothing has changed.

Where the receiver lives matters. I register it in `onResume` and unregister it in `onPause`. A reconnect while the screen is in the background therefore sends no request and touches no views that the user cannot see. I declare both overrides `public`, the same way `onCreate` is already declared here. If `BaseActivity` overrides them publicly, a `protected` override would fail to compile. Widening from the platform's `protected` is always allowed.

A `receiverRegistered` flag guards registration. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and the flag stops `onResume` from registering twice. I create the receiver lazily, once, and keep it in `connectivityReceiver` so that the same instance is registered and unregistered.

The receiver itself stays thin. It ignores intents whose action is not the connectivity one and then calls `retryPendingLoad`. That method returns when `pendingInfoType` is below 0 and returns when `NetworkUtils.isNetworkAvailable` still says false. Otherwise it calls `loadPushStatus(pendingInfoType)`. Checking with the same utility the offline branch uses matters: connectivity broadcasts also arrive when a network goes down, and I must not treat those as recovery.

The connectivity broadcast is sticky, so registering the receiver probably delivers the current state at once. That works in my favour. A user who leaves for the system settings, turns on Wi-Fi and comes back gets a reload as soon as `onResume` runs, with no tap. When the device is still offline, that first delivery hits the availability check and stops. If nothing failed, `pendingInfoType` is -1 and the method returns before it checks anything.

Duplicate requests are the main edge case. Some devices send several connectivity broadcasts during one reconnect. The first one that sees the network calls `loadPushStatus`, which takes the online branch and resets `pendingInfoType` to -1 before it queues the request. Every later broadcast finds nothing pending. The manual retry keeps its old behaviour: a tap while still offline sets the same type again, and a tap while online clears it. If the reloaded request then fails on the server side, `PushInfoErrorListener` handles it as before. I deliberately do not track that case, because the task is about recovering from a missing network, not retrying server errors.

`updateDisturbStatus` stays as it is. Offline, it still shows the `LoadingHelper` message and sets the toggle checked only when `string` parses to 0. I see no safe way to replay a toggle press later on the user's behalf, since the user may have changed their mind by then. I also leave `onSaveInstanceState` empty. The field is not saved, and after recreation `onCreate` calls `loadPushStatus(5)` again, which recomputes the field from scratch.

Two examples. First, start the screen with flight mode on. Today, `loadPushStatus(5)` shows the error layout, and switching flight mode off changes nothing until the user taps retry. With the new lines, `pendingInfoType` becomes 5. When flight mode goes off, the receiver sees the network, `loadPushStatus(5)` runs online and hides `errorContainer` through its else branch, and the type 5 response goes on to request 6 as usual. Second, type 5 succeeds and the network drops just before `loadPushStatus(6)`. Today the screen sits with only the first list. With the new lines, `pendingInfoType` is 6, and reconnecting fetches only type 6, without asking for 5 again.

I also update the file's header comment and the comment in the offline branch. Neither currently mentions any automatic reload once the network is back.

A test should pin down four things. Starting offline and then restoring the network should queue exactly one type 5 request without a click. A broadcast that arrives while the device is still offline should queue nothing. After `onPause`, a connectivity change should queue nothing. And two broadcasts for one reconnect should still produce a single request. The existing checks on `disturbBtn` should pass unchanged, because the toggle path does not change.

@@ -4,11 +4,17 @@
  * queues a PushInfoRequest whose listeners handle the reply. The do-not-disturb toggle goes
  * through updateDisturbStatus, which either queues a PushStatusRequest or, when offline, sets the
  * toggle directly. Pager fragments live in PushSettingPagerAdapter and are recreated whenever it
- * is notified of changes.
+ * is notified of changes. When loadPushStatus finds no network it remembers the info type it was
+ * asked for; while the screen is resumed a connectivity receiver reloads that type as soon as the
+ * network comes back, so the user does not have to tap retry.
  */
 package com.ixrelor.nonferrous.activity.account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +45,10 @@
 	List<PushClassInfo> settingList = new ArrayList<PushClassInfo>();
 	List<PushClassInfo> allSettings = new ArrayList<PushClassInfo>();
 	PushSettingPagerAdapter pagerAdapter = null;
+	// Info type whose load was skipped for lack of network, or -1 when nothing is waiting.
+	int pendingInfoType = -1;
+	BroadcastReceiver connectivityReceiver = null;
+	boolean receiverRegistered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,35 @@
 	@Override
 	protected String getPageTitle() {
 		return "推送设置";
+	}
+	
+	/**
+	 * Starts listening for connectivity changes while the screen is in the foreground. The
+	 * connectivity broadcast is sticky, so a load skipped earlier is retried right away when the
+	 * network came back while the screen was paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new PushConnectivityReceiver();
+		}
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * Stops listening, so no request is queued for a screen the user cannot see.
+	 */
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	/**
@@ -88,11 +127,15 @@
 			//没有网络的时候显示提示信息
 			findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
 			// When offline, the error layout (mode 3) gets a retry that reloads the same info
-			// type, and no request is sent.
+			// type, and no request is sent. The type is also remembered so that the connectivity
+			// receiver reloads it by itself once the network is back.
+			pendingInfoType = infoType;
 			showErrorLayout(findViewById(R.id.errorContainer), new PushInfoTypeClickListener(this, infoType), 3);
 			return;
 		}else{
 			findViewById(R.id.errorContainer).setVisibility(View.GONE);
+			// Cleared before queueing, so repeated connectivity broadcasts do not send it again.
+			pendingInfoType = -1;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("product_type", "9");
@@ -144,6 +187,36 @@
 	}
 	
 	/**
+	 * Reloads the info type whose load was skipped while offline. Does nothing when no load is
+	 * waiting or when the network is still unavailable, which is the case for broadcasts sent
+	 * when a connection goes down.
+	 */
+	void retryPendingLoad() {
+		if (pendingInfoType < 0) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(PushSettingActivity.this) == false) {
+			return;
+		}
+		loadPushStatus(pendingInfoType);
+	}
+	
+	/**
+	 * Receives connectivity changes while the screen is resumed and hands them to
+	 * retryPendingLoad.
+	 */
+	class PushConnectivityReceiver extends BroadcastReceiver {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			retryPendingLoad();
+		}
+	}
+	
+	/**
 	 * Left empty without calling super, so nothing is written into outState on save.
 	 */
 	@Override
